The mark-as-read receiver trusts that every broadcast carries a usable chat and a notification id, and it behaves badly when they are missing. An absent id still cancels notification 0. A "modelChat" extra of the wrong type aborts everything, including the dismissal. When no sender contact is found, the chat lookup is still run with a null contact, which may affect chats unrelated to this notification. The receiver should leave the notification alone when no id was sent, and ignore a malformed chat extra. When the contact can't be resolved, it should mark only the chat it was given as seen.

Today `onReceive` reads `notificationId` with a default of 0, casts whatever sits under "modelChat" straight to `ModelChat`, and looks up the sender contact only when a chat exists. It then cancels the notification, updates the contact if one was found, and posts to RxBus. After that it always calls `getChatsForContact(contact)`, and only if that list is empty does it fall back to marking the single chat as unseen=false. All of this runs inside one try block whose catch only prints the stack trace.

Several inputs slip through this. If the intent has no "notificationId" extra, `getIntExtra` returns 0 and `CommentStore.cancelNotification(0)` is called anyway. That dismisses whatever notification happens to use id 0, which is not necessarily the one this action belongs to. If "modelChat" holds something other than a `ModelChat`, the cast throws `ClassCastException`. Because that happens before the cancel call, the whole receiver bails out. The user taps "mark as read" and nothing happens, not even the dismissal that the existing comment says should happen before any database work can fail.

The more serious gap is the null contact. When the chat is missing, or its sender has no contact row, `contact` stays null. `getChatsForContact(null)` is still called. Depending on how the DAO builds its query, it probably either throws, which skips the single-chat fallback, or matches rows with no contact. In the second case the loop flips `unseen` on chats that have nothing to do with this notification. Neither outcome is what the action means.

There is also stale state. `chat` and `contact` are instance fields, and nothing resets them at the start of `onReceive`. If an instance is ever reused, say through dynamic registration, a broadcast without a chat would act on the previous broadcast's chat and contact. I reset both fields at the top of `onReceive`. I do not turn them into locals, because the fields may be relied on elsewhere and keeping them costs nothing.

For the id, I record `intent.hasExtra("notificationId")` before reading it and call `cancelNotification` only when the extra was actually present. I keep the default of 0 in `getIntExtra`, so an intent that explicitly sends 0 still cancels 0 as it does today. I rejected treating 0 itself as invalid, because a sender could legitimately post id 0. For the chat extra, I read it as an `Object` and assign it only when it is `instanceof ModelChat`. A malformed extra then behaves like a missing one, and the rest of the receiver keeps running. The comment above the cancel call needs updating to mention that it is skipped without an id.

For the chat update, I query `getChatsForContact` only when `contact` is non-null. Otherwise the list stays null and the existing else branch marks just the given chat, if any. I guard the emptiness check with an explicit null test rather than relying on `ValidationUtils.isNotEmpty` accepting null, since I have not confirmed that helper's behaviour.

Two examples show the difference. First, an intent with "modelChat" set to a chat from user 42 who has no contact row, and no "notificationId". Today notification 0 is cancelled and `getChatsForContact(null)` runs, with an uncertain result. With the change, no notification is cancelled. The contact branch is skipped, RxBus still gets its `ChatRefreshEvent`, and only that one chat is updated with unseen=false. Second, an intent with "notificationId" 7 and a String under "modelChat". Today the cast throws, and notification 7 stays visible. With the change, notification 7 is cancelled, the refresh event is posted, and no database row is touched.

The normal path is unchanged: a valid chat, a known contact and an id still cancel that id, zero the unread count, post both EventBus events and mark all of the contact's chats as seen. Tests should pin down the cases above. With no id extra, nothing is cancelled. A wrong-typed extra still lets a present id be cancelled. A missing contact never reaches `getChatsForContact` and updates only the given chat. Two consecutive broadcasts, where the second lacks a chat, must not touch the first broadcast's chat.

@@ -33,12 +33,20 @@
     ModelContact contact = null;
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Reset per broadcast so a chat or contact from an earlier broadcast never leaks into this one.
+      chat = null;
+      contact = null;
+      boolean hasNotificationId = intent.hasExtra("notificationId");
       int notificationId = intent.getIntExtra("notificationId", 0);
       Bundle extra = intent.getExtras();
 
       try {
         if (extra != null) {
-          chat = (ModelChat) extra.get("modelChat");
+          Object extraChat = extra.get("modelChat");
+          // A missing or wrongly typed extra leaves chat null instead of aborting the whole action.
+          if (extraChat instanceof ModelChat) {
+            chat = (ModelChat) extraChat;
+          }
         }
 
         if (chat != null) {
@@ -46,8 +54,10 @@
                    getContactDao().findByUserId(chat.getFromUserId());
         }
         // Dismissed before the database work, so the notification goes away even if a later update
-        // throws.
-        CommentStore.cancelNotification(notificationId);
+        // throws. Without a notification id nothing is cancelled, rather than guessing id 0.
+        if (hasNotificationId) {
+          CommentStore.cancelNotification(notificationId);
+        }
 
         if(contact!=null){
         contact.setUnReadMessageCount(0);
@@ -58,10 +68,14 @@
 
         RxBus.getInstance().post(new ChatRefreshEvent());
 
-        List<ModelChat> modelChats=AppComponent.Companion.getInstance().
-                getChatDao().getChatsForContact(contact);
+        // Without a resolved contact only the chat from the intent is marked, never a lookup by null.
+        List<ModelChat> modelChats = null;
+        if (contact != null) {
+          modelChats=AppComponent.Companion.getInstance().
+                  getChatDao().getChatsForContact(contact);
+        }
 
-        if(ValidationUtils.isNotEmpty(modelChats)){
+        if(modelChats != null && ValidationUtils.isNotEmpty(modelChats)){
           for(ModelChat modelChat:modelChats){
             modelChat.setUnseen(false);
             chat=modelChat;
